The dial preference dialog fails in unhelpful ways. If the supplied layout lacks the sound or vibration toggle, the call returns silently: no dialog appears, no callback arrives, and the stored dialog type has already been overwritten. An invalid or broken layout resource fails with a generic framework exception that says nothing about the dialog. Asking to show the dialog from a window that has gone away crashes the caller.

Layout mistakes should fail loudly, with a message that names the layout, the dialog type and the missing toggle, and should leave the stored type alone. A dead window should mean no dialog is shown, with no crash.

Right now showDialPrefernceBox sets DialDialog.mDialogType first, then inflates the layout and looks up the two toggles. If either findViewById returns null, it just returns. The method's own doc comment admits this, including the side effect that mDialogType has already changed. The caller gets no dialog, never gets onDialog_PressBTN, and has no way to tell anything went wrong. A layout without these toggles is a programming mistake, not a runtime condition, and a silent return hides it until someone notices a dialog that never opens.

Failures in the inflate call itself come straight from the framework. A bad layout id gives a Resources.NotFoundException, and broken XML gives an InflateException. Neither message mentions this dialog or the dialog type the caller asked for, so tracing the failure back to a call site takes guesswork.

The last failure point is builder.show(). If the context's window is no longer valid, for example an Activity that has finished, Android throws WindowManager.BadTokenException. It escapes showBox and the public method and reaches whoever asked for the dialog. The flag handling is already right in that case, because setIsShowing(true) runs only after showBox returns. So the flag is not corrupted. The problem is only that the caller crashes over a dialog that simply cannot appear any more.

These three failures are different, so I treat them differently. Missing toggles and unusable layouts are caller bugs, and I turn them into IllegalArgumentException. I could instead report them through the observer, for example as a cancel press. But the observer would then act as if the user had declined, which is wrong and just as hard to debug as silence. Throwing keeps the failure at the call that caused it. Each message includes the layout id in hex, since that is how resource ids are usually read, and the dialog type, because the same layout may serve several types. For missing toggles the message names which id is absent: button_toggle_sound, button_toggle_vibration, or both.

For inflation, I wrap both Resources.NotFoundException and InflateException and keep the original as the cause, so the framework detail is not lost. They get different wording, "does not exist" and "could not be inflated", because they point to different fixes: a wrong id passed by the caller versus a broken layout file.

The dead window is different. Nothing the caller passed is wrong; the screen simply went away first. So showBox catches WindowManager.BadTokenException and returns false, and returns true after a successful show. showDialPrefernceBox returns early when showBox reports failure and does not set the showing flag. I do not send a cancel callback here. Firing onDialog_PressBTN from inside the show request, on behalf of a screen that is gone, could trigger follow-up work against a dead Activity. Doing nothing is the outcome that best matches "there is no dialog." The attach-state listener was registered on the inflated view, but that view never reached a window, so its detach callback never fires and has nothing to undo.

I also move the mDialogType assignment after the toggle check. A rejected layout then leaves the previous value alone, which makes the doc comment's caveat obsolete. The explanatory comment about why the callbacks read the static field moves with the assignment and is still true: nothing else changes the field while a dialog is up, because later calls return at the isShowing check. When show fails on a bad token, mDialogType does hold the new value with no dialog up. That is harmless, because no callback can read it before the next successful call overwrites it.

Example one: a layout containing only the sound toggle, with dialogType 3. Today soundButton is found, vibrationButton is null, the method returns, mDialogType is already 3, and nothing else happens. With the change, the call throws an IllegalArgumentException saying that dial dialog layout 0x followed by the layout id, for dialog type 3, is missing the button_toggle_vibration toggle. mDialogType keeps whatever it held before.

Example two: a valid layout, but the observer's context is an Activity that has just finished. Today builder.show() throws BadTokenException out of showDialPrefernceBox, and the app crashes unless the caller happens to catch it. With the change, showBox returns false, the method returns, mIsShowing stays false, and the next call from a live screen proceeds normally.

Several comments need updating to stay true. The header comment gets a sentence on how rejected layouts and dead windows are handled. The method's doc comment is rewritten for the new exceptions and the new timing of mDialogType. The comment before setIsShowing(true) now says the flag is set only after show succeeds. showBox gets a short doc comment for its boolean result. The new imports are Resources, InflateException and WindowManager, all from the Android framework the file already uses.

This does change what callers see, so it should be stated plainly. A layout missing a toggle now throws instead of returning. Inflation failures arrive as IllegalArgumentException with the original as the cause, instead of the raw framework type. A BadTokenException no longer escapes. Valid layouts shown from a live window behave exactly as before: same callbacks, same values, same flag handling. showBox is private, so its return type can change freely.

Tests should cover each case. A layout lacking one toggle, and one lacking both, must throw and name the right ids, and must leave mDialogType unchanged. A nonexistent layout id must throw IllegalArgumentException with a Resources.NotFoundException cause. Showing against a finished Activity must not throw and must leave the showing flag false, so that an immediately following call on a live Activity does show its dialog.

@@ -5,15 +5,21 @@
  * showDialPrefernceBox inflates the layout and presets the toggles, then showBox attaches the
  * buttons and shows the dialog. Confirm reports button 0 with the toggles' states; cancel reports
  * button 1 with both set to false.
+ * A layout that cannot be inflated or lacks a toggle is rejected with an IllegalArgumentException
+ * naming the layout and dialog type. If the context's window can no longer host a dialog, nothing
+ * is shown, no callback is made and the showing flag stays cleared.
  */
 package com.soltavan.contactpro.ui.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ToggleButton;
 
 import com.soltavan.contactpro.R;
@@ -24,8 +30,9 @@
 	static int mDialogType = 0;
 
 	/**
-	 * Returns without showing anything if a dialog is already up or the layout lacks either
-	 * toggle; in the second case mDialogType has already been updated.
+	 * Returns without showing anything if a dialog is already up, or if the context's window can
+	 * no longer host a dialog. Throws IllegalArgumentException if the layout cannot be inflated
+	 * or lacks either toggle; mDialogType is updated only once the layout has passed these checks.
 	 */
 	public static void showDialPrefernceBox(final IDialDialogHandler observer
 			, int titleResource, int dialogType, int layout, boolean aVibOn, boolean aSoundOn) {
@@ -33,12 +40,19 @@
 			return;
 		}
 
-		// The button callbacks read this static field rather than the parameter, and it cannot
-		// change while a dialog is up because further calls return early.
-		DialDialog.mDialogType = dialogType;
 		final Context context = observer.onGetContext();
-		final View textEntryView = LayoutInflater.from(context).inflate(
-				layout, null);
+		final View textEntryView;
+		try {
+			textEntryView = LayoutInflater.from(context).inflate(layout, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Dial dialog layout 0x"
+					+ Integer.toHexString(layout) + " for dialog type " + dialogType
+					+ " does not exist", e);
+		} catch (InflateException e) {
+			throw new IllegalArgumentException("Dial dialog layout 0x"
+					+ Integer.toHexString(layout) + " for dialog type " + dialogType
+					+ " could not be inflated", e);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The dialog is not cancelable, so only the two buttons close it. The showing flag is
 		// cleared by both buttons and, from API 12, when the dialog's view leaves its window.
@@ -50,8 +64,21 @@
 		final ToggleButton vibrationButton = (ToggleButton) textEntryView
 				.findViewById(R.id.button_toggle_vibration);
 		if (soundButton == null || vibrationButton == null) {
-			return;
+			String missing;
+			if (soundButton == null && vibrationButton == null) {
+				missing = "the button_toggle_sound and button_toggle_vibration toggles";
+			} else if (soundButton == null) {
+				missing = "the button_toggle_sound toggle";
+			} else {
+				missing = "the button_toggle_vibration toggle";
+			}
+			throw new IllegalArgumentException("Dial dialog layout 0x"
+					+ Integer.toHexString(layout) + " for dialog type " + dialogType
+					+ " is missing " + missing);
 		}
+		// The button callbacks read this static field rather than the parameter, and it cannot
+		// change while a dialog is up because further calls return early.
+		DialDialog.mDialogType = dialogType;
 		soundButton.setChecked(aSoundOn);
 		vibrationButton.setChecked(aVibOn);
 		// Below this API level, the flag is cleared only by the two buttons.
@@ -68,13 +95,20 @@
 			});
 		}
 		
-		showBox(observer, builder, soundButton, vibrationButton);
-		// The flag is set after builder.show() returns, so it is true while the dialog is
-		// displayed.
+		if (!showBox(observer, builder, soundButton, vibrationButton)) {
+			// The window was rejected, so no dialog is up and the flag is left false.
+			return;
+		}
+		// The flag is set only after builder.show() succeeds, so it is true while the dialog
+		// is displayed.
 		setIsShowing(true);
 	}
 
-	private static void showBox(final IDialDialogHandler observer, AlertDialog.Builder builder
+	/**
+	 * Returns false if the context's window rejected the dialog, in which case nothing is shown
+	 * and no button callback will ever be made.
+	 */
+	private static boolean showBox(final IDialDialogHandler observer, AlertDialog.Builder builder
         , final ToggleButton soundButton
 		, final ToggleButton vibrationButton) {
 		builder.setPositiveButton(R.string.dialog_confirme,
@@ -100,7 +134,14 @@
 						observer.onDialog_PressBTN(mDialogType, 1, false, false);
 					}
 				});
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context's window is gone or finishing (for example an Activity that has
+			// been closed), so there is nothing to attach the dialog to.
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isShowing() {
